The from and to dates on the remark form are plain text boxes, and users must type them in the device's short locale date pattern, which the form never shows them. Validation on save checks only the from date, so a to date that does not parse silently aborts the save with nothing but a log line, and a to date earlier than the from date is stored as is. Dates should be picked from a calendar, the optional to date should be clearable, and a save with a bad or backwards date range should be refused with the usual "Fill out the form" message.

Today both date fields are ordinary editable TextInputEditText views. dateFormat is DateFormat.getDateInstance(DateFormat.SHORT), and its own comment says that typed dates must match that pattern. Nothing on screen tells the user what the pattern is. It differs between locales, and a typo is only caught when save is tapped. A remark's from and to dates are the core of what the form records, so entering them should not depend on guessing a format.

The save path shows two concrete weaknesses. The validation block parses only editTextFrom, and throws the result away. editTextTo is not looked at until after the check has passed, inside a second try block that parses both fields again. If that second parse fails, the catch logs through Timber and returns true. setDirty(false) has already run at the top of the save branch, so the save action disappears, nothing is written, and the user sees no message at all. The second weakness is ordering. Nothing compares the two dates, so a to date earlier than the from date passes validation and is stored.

Take a locale whose short pattern gives 5/10/24. With from set to 5/10/24 and to set to 5/3/24, the present code finds isValidDate true, builds both Timestamps and writes a remark whose range ends a week before it starts. Now take the same from date with the to box holding "next week". The check passes because only from is parsed. The later parse of to throws ParseException, Timber logs it, the method returns true, and the remark is not saved. The save action is now hidden, with no toast.

I want the date fields filled through a DatePickerDialog. Its result is formatted with the same dateFormat, so the text in the field always parses back. Tapping either field opens a picker. It starts on the date the field already holds, or on today when the field is empty or unreadable. Choosing a day writes dateFormat.format of that day into the field. That setText goes through the shared textWatcher, so the form becomes dirty exactly as it does after typing, with no extra bookkeeping. The to picker gets its minimum date from the current from field, when that field parses, so a backwards range cannot be picked directly. It also gets a neutral "Clear" button that empties the field, because the to date is optional and the field would otherwise have no way to become empty again.

To make a tap open the picker straight away, I make both date fields non-focusable and give them a click listener. A focusable EditText takes the first tap as focus and only reports a click on the second, and the keyboard would come up as well. Making them non-focusable also removes free typing, which is the point. setText still works on a non-focusable field, so bindRemark's programmatic fills and the existing test that sets editTextTo directly and expects dirty keep working. The listener is a single anonymous View.OnClickListener field, dateClickListener. It tells the two fields apart by comparing the clicked view with binding.editTextTo. This matches how reasonClickListener and textWatcher are already declared as fields rather than lambdas.

I considered keeping typed entry and adding a hint with the pattern. That still leaves users typing in a pattern that varies by locale, and it fixes neither the silent to-date failure nor the ordering gap. I also considered a Material date-range picker, but the file uses only platform widgets and material text fields so far. A plain DatePickerDialog per field keeps the optional to date simple and needs no new library.

Pickers alone do not close the save-path gaps. A stored remark can arrive through RemarkEditLoadListener with a to date before its from date, and the from date can be changed after the to date is chosen. So validation has to look at both fields. I add a small parseField helper that returns null for an empty field or one that does not parse. The picker uses it for its starting date and for the minimum date. Save uses it for the check. isValidDate then becomes: the from date parses, and either the to box is empty, or it parses and is not before the from date. Save then builds remark.from from the already parsed fromDate and remark.to from toDate, or null. That means the second try/catch with its silent return goes away, because there is nothing left that can fail to parse at that point.

With the new lines, the first example gives fromDate 10 May and toDate 3 May. toDate.before(fromDate) is true, so isValidDate is false and the user gets the "Fill out the form" toast instead of a stored backwards range. In the second example, a to text that does not parse makes parseField return null while hasTo is true, so isValidDate is false and the same toast appears. An empty to box gives hasTo false, and the remark is stored with to set to null, as before. An equal from and to date passes, because before is strict.

Some behaviour stays as it is. The toast text, the other conditions on reason, message, ways or places and mapRegion, the empty-source-to-null rule, the set call and the listener objects are all unchanged. The validation failure path still returns true after the setDirty(false) at the top of the branch, as it already does for the other failed checks. I leave that alone because it concerns every field, not only the dates.

There are some edge cases. An empty from field makes parseField return null, so validation fails as it did before, since parsing an empty string already threw. When the from field is empty or unreadable, the to picker gets no minimum date, and the ordering check on save still covers it. setMinDate receives the from date at midnight as parsed by the short format, so the from day itself stays selectable. When a to field already holds a date before a newly raised minimum, the picker moves its display to the allowed range by itself. The Calendar in showDatePicker is set to the chosen year, month and day, keeping today's time or the parsed midnight. The short format drops the time on output, so it makes no difference to the stored value beyond what the save-time parse already produces.

Comments need to follow the change. The dateFormat comment should no longer talk about typed dates. It should say that the pickers write the fields in this format and that save parses them back. The validation comment needs the to date rule, and I give it the backwards example. The comment about the to date being optional moves up next to the new check, because the old parse block that carried it is replaced.

The imports needed are android.app.DatePickerDialog, android.content.DialogInterface for the neutral button, android.widget.DatePicker for the OnDateSetListener signature, and java.util.Calendar. All are platform or standard library classes. The Timber import stays even though save no longer logs a parse error; removing it is not part of this work.

A test should check several things. Saving with from after to shows the toast and performs no write. A to field holding text that does not parse is rejected the same way instead of being dropped silently. An empty to field still saves with to set to null. Clicking editTextTo opens a picker whose minimum date matches the parsed from field. Setting a date through the picker marks the form dirty. The existing flow that sets editTextTo to a date a week ahead and expects dirty should pass unchanged.

@@ -10,6 +10,8 @@
 package com.milevio.garlera.ui.remarks;
 
 import androidx.viewbinding.ViewBindings;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +91,8 @@
     public boolean dirty = false;
 
     /**
-     * A short, locale-dependent date format that both shows the from and to dates and parses them
-     * back on save, so typed dates must match its pattern.
+     * A short, locale-dependent date format that shows the from and to dates. The date pickers
+     * write the fields in this format, and save parses them back with it.
      */
     public DateFormat dateFormat;
 
@@ -105,6 +109,61 @@
             ((ImageView) binding.imageView).setImageResource(remark.getReasonEnum().iconRes);
         }
     };
+    /**
+     * Shared by the from and to fields; a tap opens a date picker for the tapped field.
+     */
+    public View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDatePicker((TextInputEditText) v, v == binding.editTextTo);
+        }
+    };
+
+    /**
+     * Opens a date picker for a date field. It starts on the date the field holds, or on today
+     * when the field is empty or does not parse. The chosen day is written with dateFormat, so the
+     * text watcher marks the form dirty. The to picker cannot go before the from date and can also
+     * clear the field, because the to date is optional.
+     */
+    public void showDatePicker(final TextInputEditText field, boolean isTo) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseField(field);
+        if (current != null)
+            calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                field.setText(dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isTo) {
+            Date from = parseField((TextInputEditText) binding.editTextFrom);
+            if (from != null)
+                dialog.getDatePicker().setMinDate(from.getTime());
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    field.setText("");
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field with dateFormat, returning null when it is empty or does not parse.
+     */
+    public Date parseField(TextInputEditText field) {
+        if (TextUtils.isEmpty(field.getText()))
+            return null;
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Writes a remark into the form. Each text watcher is detached around the programmatic
      * setText, so filling the form does not mark it dirty. The header icon is read from the remark
@@ -197,6 +256,14 @@
 
                                                 dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
+                                                // The date fields are filled through pickers only,
+                                                // so their text always matches dateFormat. Without
+                                                // focus a single tap opens the picker.
+                                                ((TextInputEditText) binding.editTextFrom).setFocusable(false);
+                                                ((TextInputEditText) binding.editTextFrom).setOnClickListener(dateClickListener);
+                                                ((TextInputEditText) binding.editTextTo).setFocusable(false);
+                                                ((TextInputEditText) binding.editTextTo).setOnClickListener(dateClickListener);
+
                                                 // The arguments decide the mode. A remarkId means an
                                                 // existing document is edited; otherwise a new
                                                 // remark is built from the passed way ids, place ids
@@ -265,20 +332,17 @@
             setDirty(false);
 
             // A remark can be saved only with a reason, a non-empty message, a from date that
-            // parses, at least one way or place, and a map region. For example, a remark with no
-            // ways but one place id still passes.
+            // parses, a to date that is empty or parses and is not before the from date, at least
+            // one way or place, and a map region. For example, a remark with no ways but one place
+            // id still passes, while a from date of 10 May with a to date of 3 May fails.
             boolean isValidReason = !TextUtils.isEmpty(remark.reason);
             boolean hasWays = !remark.getWays().isEmpty();
             boolean hasPlaces = !remark.getPlaceIds().isEmpty();
             boolean hasMessage = !TextUtils.isEmpty(((TextInputEditText) binding.editTextMessage).getText().toString());
-            boolean isValidDate = true;
-            try {
-                // This parse only checks the text; the result is thrown away and the text is
-                // parsed again below.
-                dateFormat.parse(((TextInputEditText) binding.editTextFrom).getText().toString());
-            } catch (ParseException ignored) {
-                isValidDate = false;
-            }
+            Date fromDate = parseField((TextInputEditText) binding.editTextFrom);
+            boolean hasTo = !TextUtils.isEmpty(((TextInputEditText) binding.editTextTo).getText());
+            Date toDate = hasTo ? parseField((TextInputEditText) binding.editTextTo) : null;
+            boolean isValidDate = fromDate != null && (!hasTo || (toDate != null && !toDate.before(fromDate)));
 
             if (!isValidReason || !hasMessage || !isValidDate || !(hasWays || hasPlaces) || remark.mapRegion == null) {
                 // Returning true consumes the tap, so a save that fails the check ends here with
@@ -293,16 +357,9 @@
             else
                 remark.source = null;
 
-            try {
-                remark.from = new Timestamp(dateFormat.parse(((TextInputEditText) binding.editTextFrom).getText().toString()));
-                // The to date is optional. An empty field stores null; otherwise the text must
-                // parse in the same short format.
-                remark.to = !TextUtils.isEmpty(((TextInputEditText) binding.editTextTo).getText()) ? new Timestamp(dateFormat.parse(((TextInputEditText) binding.editTextTo).getText().toString())) : null;
-            } catch (ParseException e) {
-                // On a parse error the remark is left unsaved and the error is only logged.
-                Timber.d(e);
-                return true;
-            }
+            // Both dates were parsed by the check above; an empty to field stores null.
+            remark.from = new Timestamp(fromDate);
+            remark.to = toDate != null ? new Timestamp(toDate) : null;
             remark.inaccessible = ((Switch) binding.switchInaccessible).isChecked();
 
             // An id from the arguments reuses that document. With neither a reference nor an id,
